The floating button only looks right when it sits against the end edge of the screen. Its start corners are always round, its end corners are always square, and its content inset is lopsided to match. A screen that places it against the start edge gets the round side pressed into the screen border and two square corners facing the content. Let the caller say which edge the button is attached to, and have its outline and content inset follow that choice in both layout directions. Buttons that state no edge must look exactly as they do now.

This composable draws a tab that looks attached to the side of the screen. The shape gives `topStart` and `bottomStart` a radius of `1000.sdp` and gives `bottomEnd` and `topEnd` a radius of `0.sdp`. The padding is uneven in the same sense, with `space5` at the start and `space3` on the other three sides. All of this assumes that the flat side touches the end edge, yet the parameters offer no way to say otherwise.

The position itself belongs to the caller, because it comes in through `modifier`. A screen can therefore align the button to the start edge today, and nothing in the composable reacts to that. The round side then meets the screen border, while the flat side with its two square corners points at the content. The caller cannot repair this from outside, since both the shape and the inner padding are fixed inside the function.

I want an explicit parameter for the edge, typed as a small enum with `Start` and `End`. A Boolean would need less code, but `true` at a call site says little about which side is meant. Accepting a `Shape` from the caller is the other obvious option, and I reject it because the padding would not follow the shape. Every caller would also have to repeat the `1000.sdp` radius. Flipping the whole button with a graphics layer would mirror the icon as well, which is wrong for a brand mark.

The composable could also try to work out the edge from its measured position, but that would make the outline depend on a layout pass that has already happened. It would also guess wrongly for a button that is inset from the border. The caller already knows where it puts the button, so asking is simpler and more predictable. The edge parameter describes only the look, and the KDoc should say that `modifier` still does the positioning. Otherwise someone will pass `Start` and expect the button to move.

Inside the function I derive one flag, `isDockedToEnd`, and take the start and end radius and the start and end padding from it. Keeping the four values together makes it hard to mirror the outline and forget the inset. With `End`, `startRadius` is `1000.sdp`, `endRadius` is `0.sdp`, `startPadding` is `space5` and `endPadding` is `space3`, which are the values written there now. With `Start`, the two radii swap and the two paddings swap. The top and bottom padding stay at `space3` either way.

Take the nominal size of 64 by 56 units. Today a button aligned to the start edge still gets start corners that ask for 1000 each, and Compose scales that pair down to 28 each because together they exceed the 56 height. The end corners stay at 0, so the semicircle faces the border. With `Start` passed, the start corners are 0 and the end corners are the ones scaled to 28, so the semicircle faces the content. A button that passes no edge still resolves to 28 at the start and 0 at the end.

Right-to-left layouts need no branch of their own. `RoundedCornerShape` resolves its start and end corners against the layout direction, and `padding` does the same with `start` and `end`. A button docked to `End` therefore has its flat side on the left in such a layout. The present comment about the left and right sides is only true for left-to-right, so I reword it in terms of start and end, and the header comment has to describe both edges too.

The new parameter goes last and defaults to `End`, so existing source calls keep compiling, whether they pass `onClick` and `modifier` by position or by name. The call to `msShadow` receives the same kind of shape as before, with other corners rounded when the edge is `Start`. It probably draws and clips from that shape without assuming a side, but its implementation should be checked for a horizontal shadow offset, which would look odd on the mirrored button.

A test should render the button once per edge in both layout directions and compare images, because the outline is the point of the feature. The most important case is the one with no edge given, which must match the current rendering. For `Start` in left-to-right, the test should find the two left corners square and the icon shifted by the swapped padding. It is also worth checking that a click still reaches `onClick` for either edge.

@@ -1,7 +1,8 @@
 /*
- * Draws a 64 by 56 scaled-unit floating button whose start corners are fully rounded and end
- * corners square, with a centered 40-unit icon. The 1000.sdp radius exceeds half the 56 height, so
- * Compose clamps each start corner into a semicircle.
+ * Draws a 64 by 56 scaled-unit floating button docked to the start or end edge of the screen, with
+ * a centered 40-unit icon. The corners on the docked side are square and the two facing the content
+ * are fully rounded. The 1000.sdp radius exceeds half the 56 height, so Compose clamps the rounded
+ * pair into a semicircle.
  */
 package com.melravel.app.ui.common.button.floating
 
@@ -24,18 +25,43 @@
 import com.melravel.libs.ui.component.icon.TcIcon
 import com.melravel.libs.ui.utils.layout.responsive.sdp
 
+/**
+ * Screen edge that a floating button is attached to. Both values follow the layout direction, so
+ * [End] is the right edge in left-to-right layouts and the left edge in right-to-left ones.
+ */
+enum class MsFloatingButtonEdge {
+    Start,
+    End,
+}
+
+/**
+ * @param onClick called when the button is clicked.
+ * @param modifier applied outside the fixed size. It is also what positions the button.
+ * @param edge edge the button is attached to. It only selects the flat side and the matching
+ * content inset, it does not move the button.
+ */
 @Composable
 fun MsRakutenFloatingButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    edge: MsFloatingButtonEdge = MsFloatingButtonEdge.End,
 ) {
 
-    // Rounded on the left side only, flat on the right edge
+    val isDockedToEnd = edge == MsFloatingButtonEdge.End
+
+    // Flat on the docked side, rounded on the side facing the content
+    val startRadius = if (isDockedToEnd) 1000.sdp else 0.sdp
+    val endRadius = if (isDockedToEnd) 0.sdp else 1000.sdp
+
+    // The rounded side takes space5 and the flat side space3, so the inset mirrors with the shape
+    val startPadding = if (isDockedToEnd) MsAppTheme.spaces.space5 else MsAppTheme.spaces.space3
+    val endPadding = if (isDockedToEnd) MsAppTheme.spaces.space3 else MsAppTheme.spaces.space5
+
     val shape = RoundedCornerShape(
-        topStart = 1000.sdp,
-        bottomStart = 1000.sdp,
-        bottomEnd = 0.sdp,
-        topEnd = 0.sdp,
+        topStart = startRadius,
+        bottomStart = startRadius,
+        bottomEnd = endRadius,
+        topEnd = endRadius,
     )
 
     // The caller's modifier comes first, so its effects sit outside the fixed size. The shape,
@@ -46,10 +72,10 @@
         .height(56.sdp)
         .msShadow(shape = shape, onClick = onClick, MsAppTheme.colors.primitive.white)
         .padding(
-            start = MsAppTheme.spaces.space5,
+            start = startPadding,
             top = MsAppTheme.spaces.space3,
             bottom = MsAppTheme.spaces.space3,
-            end = MsAppTheme.spaces.space3,
+            end = endPadding,
         )
 
 
